Bookmarks keep whatever name they were given when they were created, and the bookmark list offers only delete and back. To fix a typo or give a bookmark a clearer name, the user has to delete it and make a new one at the same spot, which is awkward on a phone keypad. The list should let the user rename the selected bookmark in place. The new name must be saved in the same record the bookmarks already use, and the list row must update at once. Empty names should be refused, and the saved record must never be corrupted.

Today the list screen built in open carries two commands, deleteCommand and backCommand, and commandAction handles three cases: back returns to the screen that was current when the list opened, delete hands the Bookmark to the ReaderListener and drops the row, and any other command on a selected row jumps to the bookmark. There is no path that changes a bookmark's name. The only places a name is set are the constructor, which calls setName on each parsed entry, and wherever a new Bookmark is built before the static add. So a badly named bookmark can only be replaced, never corrected.

The storage already supports a rename without any change of format. The record is a flat run of "position\0name\0" pairs written by save from the static marks vector, and save always rewrites the whole record. So renaming comes down to three steps: change the name on the Bookmark held in marks, call save, and refresh the one row in the List. Nothing a reader of the record relies on changes. The position stays, the order of entries stays, and the separator stays.

I keep the rename inside this class rather than routing it through the ReaderListener the way delete is routed. Delete goes out to the listener because the reader probably has to repaint its bookmark markers, which are drawn from position over the book length. A rename touches no position, so the reader has nothing to redo, and ReaderListener would need a new method that every implementer would then have to provide. Handling it here keeps that interface exactly as it is.

For input I use a TextBox, the natural MIDP editor next to the List already in use, with a confirm and a cancel command. That means importing TextBox and TextField. I also add a third command on the list for renaming, plus the two commands for the editor, a field holding the editor, and the row index being edited. The editor uses the same object as its CommandListener. So commandAction has to tell which screen fired first: when the displayable is the editor, it handles confirm or cancel and always returns to the list. That check must come before the existing code, because the existing code reads list.getSelectedIndex() and tests for backCommand. The editor's cancel command is a BACK command too, but it is a different instance, so the existing back branch would never confuse the two. Still, returning early is clearer.

Two inputs would be unsafe to store as they are. A NUL inside a name would split the record into an extra field on the next load. The constructor would then read the text after it as a position and Integer.parseInt would throw, so the bookmarks for that chapter could no longer be loaded. I therefore strip NUL characters before saving. A name that is empty after trimming would leave a blank row that cannot be told apart from its neighbours, so in that case the bookmark is simply left as it was. I pass the cleaned text through setName, the same way the constructor sets names, and then show bookmark.name in the row. If setName itself trims or shortens the name, the row matches what save writes.

The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size, and an implementation may grant a smaller maximum than the one requested. So I create the box empty, with a requested size of at least 64 characters and at least the current name's length. Then I set the text cut down to getMaxSize() if it has to be. A long stored name can then never stop the editor from opening; at worst the user sees it shortened and may confirm the shorter form.

The stored index stays valid while the editor is up. The List is hidden behind the editor, so nothing can delete rows meanwhile. Any other append goes through the static add, which only adds to the end of marks and so cannot shift the earlier indices. As with delete and select, rename does nothing when getSelectedIndex is -1, so an empty list stays harmless.

Take an example. Suppose the record is "120\0甲\0" and the user renames the only row to "第三章 开头". Today that is impossible. With the new code the Bookmark in marks gets the new name, save writes "120\0第三章 开头\0", and row 0 of the List shows "第三章 开头". The position 120 is untouched, so the reader's markers stay put. If the user types only spaces and confirms, the trimmed text is empty, so nothing is saved, the row still reads "甲", and the screen returns to the list. If the text somehow holds "a\0b", it is stored as "ab" and the record still parses as one pair.

The other public members keep their behaviour. add, remove, size and get are unchanged, so BookmarkEditor's static add and the reader's loop over size and get for drawing work as before. open still picks back and page in the same way and still opens the list in the same order. It only gains one more command on the List. The header comment currently says that selecting or deleting calls back into the ReaderListener. I extend it to say that renaming is done here, so the description stays true.

A test should pin several things down. Renaming a middle entry rewrites only that entry's name in the saved record, with positions and order kept. A blank or all-space name leaves both the record and the row unchanged. NUL characters are stripped, so a reload of the record gives the same number of bookmarks as before. Cancel changes nothing. After a confirmed rename, selecting the row still jumps to the original position. A name longer than the editor's maximum must open without an exception.

I considered having rename call remove and then add a new Bookmark. That would move the entry to the end of the vector, shift every later index, and hand the reader an identity change it does not expect. Changing the name on the existing object avoids all of that and keeps the row where the user left it.

@@ -2,7 +2,8 @@
  * Loads the chapter's bookmarks in the constructor and rewrites the whole record after every add
  * or remove. The vector and store name are static, so BookmarkEditor can add through the static
  * add, and building a list for another chapter replaces them. open shows the names in a List;
- * selecting or deleting an entry calls back into the ReaderListener.
+ * selecting or deleting an entry calls back into the ReaderListener. Renaming is done here: the
+ * chosen name is edited in a TextBox, then the record and the shown row are rewritten in place.
  */
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 // the open chapter's bookmarks, kept as "position\0name\0..." in the record store "m" + bookName
 public final class BookmarkList implements CommandListener {
@@ -23,6 +26,13 @@
     private ReaderListener listener;
     private Command deleteCommand = new Command("删除", Command.SCREEN, 1);
     private Command backCommand = new Command("返回", Command.BACK, 2);
+    private Command renameCommand = new Command("重命名", Command.SCREEN, 3);
+    private Command okCommand = new Command("确定", Command.OK, 1);
+    private Command cancelCommand = new Command("取消", Command.BACK, 2);
+    // the name editor opened by renameCommand, and the index of the row it edits
+    private static final int MAX_NAME = 64;
+    private TextBox editor;
+    private int editing;
 
     public BookmarkList(final String bookName, final int length) {
         store = "m" + bookName;
@@ -62,6 +72,40 @@
         save();
     }
 
+    private final void rename(final int index, final String name) {
+        // A NUL would split the record into an extra field on the next load, so it is dropped;
+        // a name that is empty once trimmed leaves the bookmark as it was.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch != '\0') {
+                sb.append(ch);
+            }
+        }
+        String cleaned = sb.toString().trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        Bookmark bookmark = get(index);
+        bookmark.setName(cleaned);
+        save();
+        list.set(index, bookmark.name, null);
+    }
+
+    private final void openEditor(final int index) {
+        // The box is created empty and filled afterwards, since the device may grant a smaller
+        // maximum than requested and a longer initial text would make the constructor throw.
+        String name = get(index).name;
+        editing = index;
+        editor = new TextBox("书签名称", null, Math.max(MAX_NAME, name.length()), TextField.ANY);
+        editor.setString(name.length() > editor.getMaxSize()
+                ? name.substring(0, editor.getMaxSize()) : name);
+        editor.addCommand(okCommand);
+        editor.addCommand(cancelCommand);
+        editor.setCommandListener(this);
+        display.setCurrent(editor);
+    }
+
     public final int size() {
         return marks.size();
     }
@@ -84,12 +128,22 @@
         }
         list.addCommand(deleteCommand);
         list.addCommand(backCommand);
+        list.addCommand(renameCommand);
         list.setCommandListener(this);
         display.setCurrent(list);
     }
 
     public final void commandAction(final Command c, final Displayable s) {
-        // getSelectedIndex is -1 on an empty list, so delete and select then do nothing.
+        if (s == editor) {
+            // The editor always returns to the list; OK stores the new name first.
+            if (c == okCommand) {
+                rename(editing, editor.getString());
+            }
+            editor = null;
+            display.setCurrent(list);
+            return;
+        }
+        // getSelectedIndex is -1 on an empty list, so delete, rename and select then do nothing.
         int index = list.getSelectedIndex();
         if (c == backCommand) {
             display.setCurrent(back);
@@ -98,6 +152,8 @@
             // here, since the List was filled only once in open.
             listener.deleteBookmark(get(index));
             list.delete(index);
+        } else if (index >= 0 && c == renameCommand) {
+            openEditor(index);
         } else if (index >= 0) {
             display.setCurrent(page);
             listener.gotoBookmark(get(index));
